The download screen can leave a finished download in a broken state. When the system reports a download as complete but cannot give a file path, the row is marked complete with no usable path. Because completed rows are never polled again, it stays that way, and opening it crashes the screen. Likewise, one record with a missing or non-numeric task id stops the periodic refresh for every other row.

Completed rows should only take a path, name and type that point at a real file, whichever way completion is noticed. Opening a row without a file should show the usual "file missing" toast. A single bad record should be skipped rather than freezing the whole list.

Completion of a download is recorded in two places inside the receiver. The first is the completion broadcast, which carries the task id in "data". The second is the throttled polling pass, which asks `downtool.getStatusById` for each row and handles `STATUS_SUCCESSFUL`. The two routes disagree.

The broadcast route sets status 10000404 and then stores whatever `downtool.getFileName` returns as the local path. It does not check that the path is non-null or that the file exists. It also leaves name and type untouched. The polling route is more careful: it only copies path, name and type when `new File(path).exists()`.

The polling route is still fragile, though. It calls `setStatus(10000404)` first and only then builds the name and the `File` from the path. If `getFileName` returns null, `new File(null)` throws a NullPointerException, and the outer catch in `onReceive` swallows it. By then the row object in the adapter's list is already marked complete. The rest of the pass is abandoned, so `notifyDataSetChanged` and `lastupdatetime = curtime` never run.

From then on, that row is skipped by the check that ignores rows with status 10000404, 10000402 or 10000403. Nothing ever fills in its path. When the user clicks it, `OpenFile` runs `new File(dfile.getLocalpath())`. That line sits outside the try block, so a null path crashes the activity instead of showing the existing "file damaged or deleted" toast. The `file == null` test next to it can never be true, because a constructor never returns null.

The same "one row ruins the pass" pattern exists around task ids. Each poll calls `Long.parseLong(dlist.get(i).getDowntaskid())` in four places. The "0" check calls `getDowntaskid().equalsIgnoreCase("0")` on the row and on the record reloaded by guid. A record whose id is null or not a number throws at one of these points. Every row after it in the list then misses the refresh, and the timestamp does not advance. That broadcast therefore has no visible effect, and the next one tries again with the same outcome. One corrupt record can keep progress from showing for all later rows indefinitely.

I want a single rule for completion, used by both routes. The row is marked 10000404, as both routes do today. Path, name and type are taken only when the reported path is non-null and the file exists on disk. I will put that in one private helper, `ApplyCompletedFile`, that takes the row and an already-parsed task id. It fetches the path once instead of calling `getFileName` twice as the polling case does now. The name comes from `LeDuUtil.getURLFileName2(path)`, the same string the current code passes, so names for existing files are unchanged. The type still comes from `LeDuUtil.getFileExtFromName`.

Keeping the status at 10000404 even without a file is deliberate. Both routes do that today. Refusing to mark the row complete would make polling retry a deleted file every two seconds forever, and it would change which rows can be long-pressed.

For ids, I will add a second helper, `ParseTaskId`. It returns the parsed long, or -1 for a null or non-numeric string. Polling parses once per row and calls DownloadManager only when the id is non-negative and `downtool` is set. The `getStatusById` and `getDownloadBytes` calls reuse that one value. A row with an unusable id is left as it is, and the loop continues, so the list is still notified and `lastupdatetime` still advances.

Task id "0" still parses to 0 and is polled as before. The special "0" handling runs before the parse and only replaces the id when the stored record has a real one, so nothing changes for that path. I am turning the row's "0" check around to `"0".equalsIgnoreCase(...)`, so a null id does not throw there. I am also requiring the reloaded record's id to be non-null before copying it over. Otherwise a null could replace "0".

I considered wrapping the body of the polling loop in its own try/catch instead. That would also isolate failures. But it would hide genuine errors from `getStatusById` without saying what went wrong, and it would re-indent a long block for little gain. Handling the two concrete causes, unparseable ids and a null path, fixes what the code actually does wrong and keeps the outer catch for anything unexpected.

In the broadcast route, I parse "data" once before the loop. If it is missing or not numeric, the receiver returns without touching the list. Today, a non-numeric id that matches a row sets that row's status and then throws before the path is set and before the adapter is notified, leaving a silently half-updated row. Matching becomes `filetaskid.equalsIgnoreCase(row id)`, which tolerates a row with a null id. Every matching row goes through `ApplyCompletedFile`, so a broadcast completion now also records name and type when the file exists, the same as a polled completion. That difference is visible to callers, because `onDestroy` writes these fields back through `UpdateElement`.

In `OpenFile`, I read the local path into a variable and only build a `File` when it is non-null. That makes the existing `file == null` branch reachable, so a completed row without a path gets the existing toast instead of a crash. `DeleteFile` already wraps its `new File` in a try, so it needs no change.

Here is an example. A broadcast with "data" = "42" arrives, and `getFileName(42)` returns null. Today, the row with task id "42" becomes 10000404 with localpath null, and clicking "open" throws a NullPointerException. With the change, the row becomes 10000404 and keeps its previous localpath, name and type. Opening it shows the toast if that path does not exist.

A second example is polling a list of three rows where the middle one has task id "abc". Today, the first row refreshes, the second throws, the third is never polled, and the adapter is not notified. With the change, the second row is left as it is, the first and third are polled, the adapter is notified, and `lastupdatetime` moves to `curtime`.

A test should pin down four behaviours. A completion with a null or nonexistent path sets status 10000404 but leaves localpath unchanged. A completion with an existing file sets path, name and extension identically through both routes. A non-numeric id on one row still lets later rows update and advances the throttle timestamp. Opening a row with a null path produces the toast and does not start an activity. I also need to check that `getURLFileName2` accepts the same full path it received before, which it probably does, since the argument string is unchanged.

@@ -193,7 +193,9 @@
     private void OpenFile(Message msg) {
         DownInfo dfile = (DownInfo) msg.obj;
         if (dfile != null) {
-            File file = new File(dfile.getLocalpath());
+            // A completed row may have no known path; it gets the same toast as a missing file.
+            String localpath = dfile.getLocalpath();
+            File file = localpath == null ? null : new File(localpath);
             if (file == null || !file.exists()) {
                 CustomToAst.ShowToast(ctx, "\u4e0b\u8f7d\u7684\u6587\u4ef6\u635f\u574f\u6216\u8005\u5df2\u7ecf\u88ab\u5220\u9664\uff0c\u8bf7\u786e\u8ba4\u540e\u518d\u8bd5");
                 return;
@@ -213,6 +215,44 @@
     }
 
     /**
+     * Reads a DownloadManager task id stored as text. Returns -1 when the text is missing or not a
+     * number, so a single broken record can be skipped instead of aborting a whole refresh.
+     */
+    private long ParseTaskId(String taskid) {
+        if (taskid == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(taskid);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks an item complete and copies the file details DownloadManager reports for the task.
+     * Path, name and type are updated only if the reported path is known and the file exists on
+     * disk, so a missing file never replaces the previous path with null or a dead location. The
+     * name comes from that path through getURLFileName2, and the type is the extension of that
+     * name. Both the completion broadcast and the polling pass use this, so they record the same
+     * details.
+     */
+    private void ApplyCompletedFile(DownInfo item, long taskid) {
+        item.setStatus(10000404);
+        String path = downtool.getFileName(taskid);
+        if (path == null) {
+            return;
+        }
+        File fileinfo = new File(path);
+        if (fileinfo.exists()) {
+            String filename = LeDuUtil.getURLFileName2(path);
+            item.setLocalpath(path);
+            item.setName(filename);
+            item.setFiletype(LeDuUtil.getFileExtFromName(filename));
+        }
+    }
+
+    /**
      * Handles only the custom status action, and only once the adapter exists, so broadcasts that
      * arrive before the first load are dropped.
      */
@@ -222,16 +262,19 @@
             try {
                 if (intent.getAction().equalsIgnoreCase("android.intent.action.down_downstatusupdate") && downadapter != null) {
                     // A completion broadcast carries the DownloadManager task id as a string in
-                    // "data". Every item with that id is marked 10000404 and given its local path
-                    // right away, without throttling. A non-numeric id makes parseLong throw, and
-                    // the outer catch drops the update.
+                    // "data". Every item with that id is marked 10000404 right away, without
+                    // throttling, and gets the same path, name and type a polled completion would.
+                    // A missing or non-numeric id leaves the list untouched.
                     if (intent.hasExtra("data") && intent.hasExtra("status") && intent.getIntExtra("status", 10000400) == 10000404) {
                         String filetaskid = intent.getStringExtra("data");
+                        long taskid = ParseTaskId(filetaskid);
+                        if (taskid < 0) {
+                            return;
+                        }
                         List<DownInfo> dlist = downadapter.GetDataList();
                         for (int i = 0; i < dlist.size(); i++) {
-                            if (dlist.get(i).getDowntaskid().equalsIgnoreCase(filetaskid)) {
-                                dlist.get(i).setStatus(10000404);
-                                dlist.get(i).setLocalpath(downtool.getFileName(Long.parseLong(filetaskid)));
+                            if (filetaskid.equalsIgnoreCase(dlist.get(i).getDowntaskid())) {
+                                ApplyCompletedFile(dlist.get(i), taskid);
                             }
                         }
                         downadapter.SetDataList(dlist);
@@ -249,9 +292,9 @@
                                 // Task id "0" means the list entry has no DownloadManager id yet.
                                 // The stored record is reloaded by guid, and its status, id, name
                                 // and type are copied once it holds a real id.
-                                if (dlist.get(i).getDowntaskid().equalsIgnoreCase("0")) {
+                                if ("0".equalsIgnoreCase(dlist.get(i).getDowntaskid())) {
                                     DownInfo info = DownInfo.getDownInfoByGUID(ctx, dlist.get(i).getGuid());
-                                    if (info != null && !info.getDowntaskid().equalsIgnoreCase("0")) {
+                                    if (info != null && info.getDowntaskid() != null && !info.getDowntaskid().equalsIgnoreCase("0")) {
                                         dlist.get(i).setStatus(info.getStatus());
                                         dlist.get(i).setDowntaskid(info.getDowntaskid());
                                         dlist.get(i).setName(info.getName());
@@ -263,12 +306,15 @@
                                 if (dlist.get(i).getStatus() == 10000404 || dlist.get(i).getStatus() == 10000402 || dlist.get(i).getStatus() == 10000403) {
                                     continue;
                                 }
-                                if (downtool != null) {
+                                // A task id that is not a number cannot be polled. That row is left
+                                // as it is and the rest of the list is still refreshed.
+                                long taskid = ParseTaskId(dlist.get(i).getDowntaskid());
+                                if (downtool != null && taskid >= 0) {
                                     // Maps DownloadManager status to the app's codes: paused
                                     // 10000405, failed 10000403, pending 10000400, running
                                     // 10000401 with byte counts, and successful 10000404 with file
                                     // details. Any other status leaves the item unchanged.
-                                    switch (Integer.valueOf(downtool.getStatusById(Long.parseLong(dlist.get(i).getDowntaskid())))) {
+                                    switch (Integer.valueOf(downtool.getStatusById(taskid))) {
                                         case DownloadManager.STATUS_PAUSED:
                                             dlist.get(i).setStatus(10000405);
                                             break;
@@ -280,7 +326,7 @@
                                             break;
                                         case DownloadManager.STATUS_RUNNING:
                                             dlist.get(i).setStatus(10000401);
-                                            int[] sizearr = downtool.getDownloadBytes(Long.parseLong(dlist.get(i).getDowntaskid()));
+                                            int[] sizearr = downtool.getDownloadBytes(taskid);
                                             // Element 0 becomes the download size and element 1
                                             // the file size. Only positive values overwrite, so a
                                             // zero or negative count keeps the previous number.
@@ -294,21 +340,10 @@
                                             }
                                             break;
                                         case DownloadManager.STATUS_SUCCESSFUL:
-                                            dlist.get(i).setStatus(10000404);
-                                            String filename = LeDuUtil.getURLFileName2(downtool.getFileName(Long.parseLong(dlist.get(i).getDowntaskid())));
-                                            String path = downtool.getFileName(Long.parseLong(dlist.get(i).getDowntaskid()));
-                                            File fileinfo = new File(path);
-                                            // The status is already set to complete. Path, name
-                                            // and type are updated only if the file
-                                            // DownloadManager reports exists on disk. The name
-                                            // comes from that path through getURLFileName2, and
-                                            // the type is the extension of that name.
-                                            if (fileinfo.exists()) {
-                                                dlist.get(i).setLocalpath(path);
-                                                String filetype = LeDuUtil.getFileExtFromName(filename);
-                                                dlist.get(i).setName(filename);
-                                                dlist.get(i).setFiletype(filetype);
-                                            };
+                                            // Marked complete; path, name and type change only if
+                                            // the reported file is known and exists, so a null
+                                            // path no longer aborts the rest of the pass.
+                                            ApplyCompletedFile(dlist.get(i), taskid);
                                             break;
                                     }
                                 }
